XpsElement handles its three held resources, the render transform, clip and opacity mask, by repeating the same code for each. Every read and every setter wraps the reference in an array and unwraps it again, visiting and unlinking repeat the same null check three times, and assigning and cloning cast the source element over and over. A slip in one copy is easy to make and hard to spot. Each of these rules should be stated once. Attribute names, processing order and results must stay as they are, except that cloning should ask the source for each resource only once.

XpsElement holds three references, renderTransform, clip and opacityMask, and nearly every method that touches them says the same thing three times. Nothing here is wrong today. The cost is that the rule for handling a reference is spread over many near-identical lines, and whoever changes one has to find and match the others.

The most awkward repetition is the one-element array. The resource context may replace a reference, so the caller puts the field into a ResourceRef array, passes the array, and copies element 0 back into the field. readXml does this three times, with arrays numbered resourceRefArr, resourceRefArr2 and resourceRefArr3, and the three setters do it once each. That makes six copies of a protocol whose last step is easy to get wrong: reading back the wrong numbered array would still compile, because the arrays are raw and their element type says nothing about which resource is inside.

I want that protocol in one small private method that takes the current reference and an action on the array, and returns whatever the array holds afterwards. The six callers then differ only in what really differs: which field, which attribute name, and whether the context is reading or writing. The numbered locals disappear, and so does the chance of mixing them up.

The action is a Consumer of the raw array, not a pair of dedicated read and write methods. A dedicated write method would need a declared type for the value, and the three values are a RenderTransform, an XpsPath and an AbstractBrush. They probably share a base type that writeResource expects, but these lines do not establish it, and widening the parameter to Object could fail to match. With a lambda, each call keeps the argument types it has now, so the same writeResource and readResource calls are chosen. The price is an import of java.util.function.Consumer and a Java 8 language level, which the build probably already has but is worth a check.

I keep the raw ResourceRef type in that method deliberately. The arrays are raw already, and assigning element 0 to a parameterised field is already an unchecked conversion. A type parameter would look tidier, but it might need a bound matching whatever ResourceRef declares, and it would still rest on an unchecked array. The explanation of why an array is used at all currently sits partly in readXml and partly in setRenderTransform, so it moves to the shared method, where it is true of every caller.

Take a setter as an example. Suppose clip holds reference A and setClip is called with a path for which the resource context puts reference B in the array. At present the array starts as A, becomes B, and the field takes B. In the new form the method receives A, the action leaves B in the array, B is returned, and the field takes B. If the context leaves the array alone, both forms store A again. If the context throws, the assignment never happens in either form and the field keeps A.

The order in readXml matters enough to preserve exactly. Base attributes come first through super.readXml, then Clip, then RenderTransform, then the Opacity value with its default of 1.0f, then OpacityMask. Gathering the three resource reads together would look neater, but it would move Opacity relative to the mask for no gain, so the float read stays between them.

Visiting and unlinking have the simpler problem of three identical null checks each. Two small static methods, one that forwards a visitor to a reference if there is one and one that unlinks a reference if there is one, leave three plain calls in each place. The sequence of transform, clip, mask and then the super call reads directly from those calls, and the existing comment about the order and about skipping absent references stays accurate.

I did consider returning the three references as an array and looping over it in both places. That is shorter still, but it takes a snapshot before the first reference is visited. Today clip is read from its field only after the transform has been visited, so a visitor that replaced the clip in the meantime would have its replacement visited. Passing each field as an argument in its own call keeps that timing, whereas a loop over a snapshot would quietly change it.

As a small case, take an element with a transform, no clip and a mask. At present acceptChildren visits the transform, skips the clip and visits the mask before calling super.acceptChildren, and the new form does the same. Likewise unlink releases the transform and the mask and only then calls super.unlink. An element with none of the three goes straight to the super call in both methods.

assignFrom and cloneFrom suffer from a different repetition: the parameter is an XpsBaseElement, and the cast to XpsElement is written out at every use. A single local named source covers each method. In assignFrom the three setters must still run even when the source yields null, because the copy is meant to share exactly what the source resolves to, so I add no null checks there. In cloneFrom the checks stay, since only present resources are copied.

Cloning also asks the source for each present resource twice, once to test it and once to copy it. For a source with all three resources that is six getter calls, and holding each answer in a local makes it three. For a source with only a transform it goes from four to three. This is the one difference a caller could notice, and only if a getter had side effects or gave a different answer on the second call. Testing and copying the same object is the safer reading anyway: the value that passed the null check is the value that gets copied. The mask still goes through duplicate with true and this element's context, while the transform and clip still use copy.

The class is extended by Canvas and PathElement, and PathElement calls the inherited assignFrom, cloneFrom and copyFrom through super. Those methods keep their signatures, and so do the public setters, so nothing in the subclasses has to follow. The new methods are private, which keeps the shared handling an internal matter of this class.

A test should pin the parts that a tidy-up could disturb. It should check that each setter stores the reference the context leaves in the array and that readXml asks for Clip, RenderTransform and OpacityMask in that order. It should also check that a visitor meets transform, clip and mask before the base children. For copying, a source with only a clip should give a clone whose transform and mask are untouched, while assignFrom from the same source should still pass null to the other two setters.

@@ -10,6 +10,8 @@
 package com.belvovio.parser.internal.xps;
 
 import com.belvovio.parser.internal.c.a.p.internal.xml.XmlElement;
+
+import java.util.function.Consumer;
 
 public abstract class XpsElement extends HyperlinkElement {
     private ResourceRef<RenderTransform> renderTransform;
@@ -29,32 +31,22 @@
     void readXml(XmlElement xmlElement) {
         // Base attributes are read before these resources.
         super.readXml(xmlElement);
-        // Each reference is passed in a one-element array so the resource context can replace it
-        ResourceRef[] resourceRefArr = {this.clip};
-        this.context.resourceContext.readResource(this, xmlElement, resourceRefArr, "Clip");
-        this.clip = resourceRefArr[0];
-        ResourceRef[] resourceRefArr2 = {this.renderTransform};
-        this.context.resourceContext.readResource(this, xmlElement, resourceRefArr2, "RenderTransform");
-        this.renderTransform = resourceRefArr2[0];
+        this.clip = updateRef(this.clip,
+                refs -> this.context.resourceContext.readResource(this, xmlElement, refs, "Clip"));
+        this.renderTransform = updateRef(this.renderTransform,
+                refs -> this.context.resourceContext.readResource(this, xmlElement, refs, "RenderTransform"));
         this.opacity = XpsUtils.getFloatAttribute(xmlElement, "Opacity", 1.0f);
-        ResourceRef[] resourceRefArr3 = {this.opacityMask};
-        this.context.resourceContext.readResource(this, xmlElement, resourceRefArr3, "OpacityMask");
-        this.opacityMask = resourceRefArr3[0];
+        this.opacityMask = updateRef(this.opacityMask,
+                refs -> this.context.resourceContext.readResource(this, xmlElement, refs, "OpacityMask"));
     }
 
     @Override
     void acceptChildren(XpsVisitor xpsVisitor) {
         // The order is transform, clip, mask, then the base children; absent references are
         // skipped.
-        if (this.renderTransform != null) {
-            this.renderTransform.accept(xpsVisitor);
-        }
-        if (this.clip != null) {
-            this.clip.accept(xpsVisitor);
-        }
-        if (this.opacityMask != null) {
-            this.opacityMask.accept(xpsVisitor);
-        }
+        acceptRef(this.renderTransform, xpsVisitor);
+        acceptRef(this.clip, xpsVisitor);
+        acceptRef(this.opacityMask, xpsVisitor);
         super.acceptChildren(xpsVisitor);
     }
 
@@ -77,11 +69,8 @@
     }
 
     public void setRenderTransform(RenderTransform renderTransform2) {
-        ResourceRef[] resourceRefArr = {this.renderTransform};
-        // The resource context may swap the reference in the array; it is read back so this field
-        // stays in step.
-        this.context.resourceContext.writeResource(this, resourceRefArr, "RenderTransform", renderTransform2);
-        this.renderTransform = resourceRefArr[0];
+        this.renderTransform = updateRef(this.renderTransform,
+                refs -> this.context.resourceContext.writeResource(this, refs, "RenderTransform", renderTransform2));
     }
 
     public XpsPath getClip() {
@@ -89,9 +78,8 @@
     }
 
     public void setClip(XpsPath xpsPath) {
-        ResourceRef[] resourceRefArr = {this.clip};
-        this.context.resourceContext.writeResource(this, resourceRefArr, "Clip", xpsPath);
-        this.clip = resourceRefArr[0];
+        this.clip = updateRef(this.clip,
+                refs -> this.context.resourceContext.writeResource(this, refs, "Clip", xpsPath));
     }
 
     public float getOpacity() {
@@ -107,32 +95,36 @@
     }
 
     public void setOpacityMask(AbstractBrush abstractBrush) {
-        ResourceRef[] resourceRefArr = {this.opacityMask};
-        this.context.resourceContext.writeResource(this, resourceRefArr, "OpacityMask", abstractBrush);
-        this.opacityMask = resourceRefArr[0];
+        this.opacityMask = updateRef(this.opacityMask,
+                refs -> this.context.resourceContext.writeResource(this, refs, "OpacityMask", abstractBrush));
     }
 
     @Override
     void assignFrom(XpsBaseElement xpsBaseElement) {
         // The setters run even when the source value is null, so the copy shares exactly what the
         // source resolves to.
-        setRenderTransform(((XpsElement) xpsBaseElement).getRenderTransform());
-        setClip(((XpsElement) xpsBaseElement).getClip());
-        setOpacityMask(((XpsElement) xpsBaseElement).getOpacityMask());
+        XpsElement source = (XpsElement) xpsBaseElement;
+        setRenderTransform(source.getRenderTransform());
+        setClip(source.getClip());
+        setOpacityMask(source.getOpacityMask());
     }
 
     @Override
     void cloneFrom(XpsBaseElement xpsBaseElement) {
         // Only present resources are copied: transform and clip through copy(), the mask through
         // duplicate into this element's context.
-        if (((XpsElement) xpsBaseElement).getRenderTransform() != null) {
-            setRenderTransform(((XpsElement) xpsBaseElement).getRenderTransform().copy());
+        XpsElement source = (XpsElement) xpsBaseElement;
+        RenderTransform sourceTransform = source.getRenderTransform();
+        if (sourceTransform != null) {
+            setRenderTransform(sourceTransform.copy());
         }
-        if (((XpsElement) xpsBaseElement).getClip() != null) {
-            setClip(((XpsElement) xpsBaseElement).getClip().copy());
+        XpsPath sourceClip = source.getClip();
+        if (sourceClip != null) {
+            setClip(sourceClip.copy());
         }
-        if (((XpsElement) xpsBaseElement).getOpacityMask() != null) {
-            setOpacityMask((AbstractBrush) ((XpsElement) xpsBaseElement).getOpacityMask().duplicate(true, this.context));
+        AbstractBrush sourceMask = source.getOpacityMask();
+        if (sourceMask != null) {
+            setOpacityMask((AbstractBrush) sourceMask.duplicate(true, this.context));
         }
         super.cloneFrom(xpsBaseElement);
     }
@@ -146,15 +138,32 @@
     @Override
     void unlink() {
         // Each held reference is unlinked, then the base class unlinks its own.
-        if (this.renderTransform != null) {
-            this.renderTransform.unlink();
-        }
-        if (this.clip != null) {
-            this.clip.unlink();
-        }
-        if (this.opacityMask != null) {
-            this.opacityMask.unlink();
-        }
+        unlinkRef(this.renderTransform);
+        unlinkRef(this.clip);
+        unlinkRef(this.opacityMask);
         super.unlink();
     }
+
+    /**
+     * Passes a reference to the resource context in a one-element array, so that the context can
+     * replace it, and returns the reference the array holds afterwards. Callers store the result
+     * back so that their field stays in step.
+     */
+    private static ResourceRef updateRef(ResourceRef current, Consumer<ResourceRef[]> update) {
+        ResourceRef[] refs = {current};
+        update.accept(refs);
+        return refs[0];
+    }
+
+    private static void acceptRef(ResourceRef<?> ref, XpsVisitor xpsVisitor) {
+        if (ref != null) {
+            ref.accept(xpsVisitor);
+        }
+    }
+
+    private static void unlinkRef(ResourceRef<?> ref) {
+        if (ref != null) {
+            ref.unlink();
+        }
+    }
 }
